The connectivity receiver stays registered while the screen is paused, so losing or regaining the network in the background still starts or stops the fingerprint or NFC reader. NFC foreground dispatch is only meant to be switched while the activity is in the foreground, and a Bluetooth reader should not reconnect behind another screen. Reader changes that arrive while paused should wait until the screen is resumed.

The connectivity receiver is registered in onResume and unregistered only in onDestroy. That is deliberate, and the comment in onDestroy says so. The consequence is that toggleOfflineMode can run while the activity is paused. It then calls connectToBlueToothDevice or startNFC_Scanning when the network comes back, and stopScanning when it drops, even though no user can see the screen. The NFC helpers probably wrap foreground dispatch. The platform rejects enabling or disabling that on an activity that is not resumed, so a network change in the background can probably throw. For the Bluetooth reader, it reconnects behind whatever screen is on top.

I don't want to unregister the receiver in onPause. The offline overlay and isActiveMode should still follow the network while paused, so the screen is correct the moment it returns, and moving the registration would change the documented lifetime. What needs to wait is only the reader side. So I track whether the activity is resumed, set in onResume and cleared in a new onPause override before super.onPause. toggleOfflineMode keeps updating isActiveMode and the overlay right away. It touches the reader only when resumed, and otherwise remembers that an update is pending. On the next onResume, a pending update is applied from the current isActiveMode. I move the start/stop branch into one private helper so toggleOfflineMode and onResume share it. isOffline is still unboxed in the assignment, so the existing warning about null carries over to the new comment.

Take two cases. First, the screen is paused and Wi-Fi drops. Today stopScanning runs at once, probably against a non-resumed activity. With the change, isActiveMode becomes false, the overlay shows, and stopScanning runs on resume. Second, the screen is paused and the network drops and then returns. Today the reader is stopped and then restarted in the background. With the change, the overlay shows and hides again, isActiveMode ends up true, and the reader is started once on resume with the input type check unchanged.

The first resume behaves as before. The flag is set before activateActionsReceiver registers, and the sticky connectivity broadcast arrives afterwards on the main thread while resumed, so toggleOfflineMode(false) starts the reader directly as it does today. MainActivity calls super.onResume first, so the pending update runs before its own resume work. It still has to be checked whether a subclass also restarts the reader unconditionally on resume. If so, a deferred start could follow a second start. The flag is only set when something changed while paused, which keeps that window small. A subclass overriding onPause must keep calling super for the flag to clear, which is the usual convention.

A test should pause the activity, deliver a connectivity change, and assert that none of connectToBlueToothDevice, startNFC_Scanning or stopScanning is called while paused, but that the overlay visibility changes. After resume, exactly one call matching the final network state should follow. A change delivered while resumed should still switch the reader immediately.

@@ -44,6 +44,14 @@
     @BindView(R.id.screenOffline)
     ConstraintLayout screenOffline;
     boolean isActiveMode = true;
+    /**
+     * True between onResume and onPause; the reader is only started or stopped while this holds.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * Set when a connectivity change arrives while paused, so the reader follows it on resume.
+     */
+    private boolean mIsReaderUpdatePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
+        if (mIsReaderUpdatePending) {
+            mIsReaderUpdatePending = false;
+            updateReader();
+        }
         activateActionsReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -114,27 +133,37 @@
      * @param isOffline toggle condition
      */
     void toggleOfflineMode(Boolean isOffline) {
-        // The assignment inside the condition sets isActiveMode to the opposite of isOffline
-        // before branching; isOffline must not be null, since it is unboxed here.
-        if ((isActiveMode = !isOffline)) {
+        // isActiveMode is the opposite of isOffline; isOffline must not be null, since it is
+        // unboxed here.
+        isActiveMode = !isOffline;
+        // The reader is only started or stopped while the screen is resumed; a change that arrives
+        // while paused is applied on the next resume.
+        if (mIsResumed) {
+            updateReader();
+        } else {
+            mIsReaderUpdatePending = true;
+        }
+
+        // The overlay follows the same flag: it is shown when offline and removed from the layout
+        // otherwise.
+        screenOffline.setVisibility((isOffline) ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * Starts the reader when in active mode and stops scanning otherwise
+     */
+    private void updateReader() {
+        if (isActiveMode) {
             // The fingerprint input type uses the Bluetooth reader; any other value uses NFC.
             if (inputType.equals(ConstantValues.INPUT_TYPE_FP)) {
                 connectToBlueToothDevice();
             } else {
                 startNFC_Scanning();
             }
-
-
-
         } else {
             stopScanning();
         }
-
-
-        // The overlay follows the same flag: it is shown when offline and removed from the layout
-        // otherwise.
-        screenOffline.setVisibility((isOffline) ? View.VISIBLE : View.GONE);
-
     }
 
     @Override
